Code that steps through the stop sequences cannot tell when none are left, nor go back to the first one tried without building a new object. Let callers find out whether another step still changes anything, and start the round again, so retries can be bounded and repeated.

The pointer begins at the last sequence added, index 3, and reducepointer moves it one step down. When it falls below 0 it is set to 0 again, silently. The method returns nothing, so a caller that has reached the bottom keeps sending the same bytes without knowing it. There is also no way back up: the only place that puts the pointer at the end of the list is the constructor. The Bluetooth download code builds one MManageKLine from the module's software version, calls reducepointer and writes whatever Get_Stop_K_Line gives, so both gaps probably matter when a download is retried.

I add a question and a restart, and leave reducepointer as it is. Wrapping from 0 back to 3 inside reducepointer would be shorter, but it would change what existing callers send after the fourth call. Turning its return type into a boolean would mix moving with asking, and a caller could not check before stepping. The restart takes over the constructor's assignment, so the starting position is defined in one place.

The old version needs care. There the pointer is ignored and the same array comes back every time, so a plain pointer > 0 would promise three more steps that change nothing. The question therefore also looks at oldversion and answers false from the start in that case.

With a newer version, three reducepointer calls take the pointer from 3 to 0, and a fourth goes to -1 and is put back to 0; today nothing tells these two situations apart. With the new methods, hasnextstop is true at 3, 2 and 1 and false at 0, and resetpointer returns the pointer to 3. A test should pin down that sequence, that Get_Stop_K_Line after a reset returns the same array as on a fresh object, and that an old version reports false both before and after a reset.

@@ -48,7 +48,7 @@
         StopKLine.add(StopKline115200Baud);
 
         // Starts at index 3, the last sequence added.
-        pointer = StopKLine.size() -1;
+        resetpointer();
     }
 
     /**
@@ -61,6 +61,23 @@
         if(pointer < 0){
             pointer = 0;
         }
+    }
+
+    /**
+     * Puts the pointer back on the last sequence added, where the constructor leaves it, so that
+     * a new round goes through all the sequences again.
+     */
+    public void resetpointer(){
+        pointer = StopKLine.size() -1;
+        myLog("resetpointer  pointer = "+pointer);
+    }
+
+    /**
+     * True while another reducepointer call would change what Get_Stop_K_Line returns. Always
+     * false for an old version, which has only one sequence.
+     */
+    public boolean hasnextstop(){
+        return !oldversion && pointer > 0;
     }
 
     /**
